Finding the MQ configuration for a warehouse is the everyday lookup on this table, yet the class offers only the free-text search, searchIterator and countByCriteria methods. Every caller has to assemble its own COD_ALMACEN condition as SQL text and get the quoting right, and asking for rows whose code is NULL with an equality test silently matches nothing. Add direct lookups by warehouse code that take the code as a plain value. They should return the whole list, an iterator, a single row and a count. Existing methods and their results must stay as they are.

The class maps one row of CENMAN_CFG_ALMACEN_MQ and exposes four ways to fetch rows: read by the numeric key, and search, searchIterator and countByCriteria, which all take a where text. That text is pasted into the statement after "WHERE ", and the sort text after " ORDER BY ", exactly as given. The column people actually look rows up by is COD_ALMACEN, the warehouse code. The program walks a Vector of these objects and reads getColaEnvioJms, getColaRecepJms and getCabeceraTrama to build the messages it sends. So every caller that wants one warehouse's queues has to write something like COD_ALMACEN='A1' by hand.

That hand-built text is the weakness. The caller must quote the code itself, and a code that contains a quote character produces a malformed statement. NULL is handled wrongly too: if a caller writes COD_ALMACEN=null, the database compares against NULL, the comparison is never true, and the result is an empty Vector rather than the rows with no code. The table clearly allows a NULL code, because loadResultSet records it with wasNull and setNullCodAlmacen exists. So the lookup has a real gap.

I want a small family of static lookups keyed on the code value itself. searchByCodAlmacen returns the same Vector of loaded objects as search. searchIteratorByCodAlmacen returns an ISQLIterator like searchIterator does. readByCodAlmacen returns a single object or null, like read. countByCodAlmacen returns a long, like countByCriteria. These names are what callers will type, so they mirror the existing search, read and count names with the column appended.

All four share one decision, so a private helper, prepareByCodAlmacen, holds it. When the code is a Java null, it picks the IS NULL form of the statement and binds nothing. Otherwise it picks the COD_ALMACEN=? form and binds the code with setString at index 1, in the same iIndex style the file already uses. Either way, when the sort text is not blank, it appends " ORDER BY " and that text, using the same condition that search applies (not null and trim().length()>0). The SQL itself sits in four constants next to SQL_READ, one select and one count, each in an equality form and an IS NULL form. That keeps the texts as literals, the way SQL_INSERT_ALL, SQL_DELETE and SQL_READ already are.

I considered simply routing the new methods through search with a where text built inside the class. That would mean escaping quotes myself and would keep the NULL trap unless I special-cased it. It would also give up the one advantage of a single-column lookup: the value can be a bound parameter. A prepared statement with a bound code needs no escaping at all. I also considered changing search to accept parameters, but its signature and its pasted-text behaviour are relied on elsewhere, so search, searchIterator and countByCriteria stay exactly as they are.

On resources, the existing search closes its result set and statement only on the happy path. For the new methods I use try/finally around executeQuery, the pattern insert and update already follow, so the prepared statement is closed even when the query or loadResultSet throws. The helper also closes the statement it just prepared if setString fails, since nobody else holds a reference to it at that point.

The iterator variant cannot close its statement in a finally block, because the ISQLIterator needs it open. SQLIterator.close already calls rs.getStatement().close() and then closes the result set, and that works for a PreparedStatement just as it does for the plain Statement that searchIterator creates. So the caller's duty is unchanged: call close on the iterator. The one difference from searchIterator is that if executeQuery throws, the new method closes the prepared statement before rethrowing, instead of leaving it open.

readByCodAlmacen needs a rule for several matching rows, because nothing in the mapping says COD_ALMACEN is unique. The existing code loops over a Vector of configurations, which suggests a warehouse may well have more than one. I pass "ID_ALMACEN_MQ" as the sort text, so the method returns the matching row with the lowest key. That makes it deterministic rather than dependent on whatever order the database happens to produce. When nothing matches, it returns null, just as read does for a missing key. Callers who need all rows use searchByCodAlmacen.

countByCodAlmacen follows countByCriteria: COUNT(*) always yields one row, so it calls next() without checking and reads RECORD_COUNT with getLong. It passes a null sort, so the helper appends nothing. An ORDER BY on an aggregate over a where clause would be pointless anyway.

A worked example. Today, finding warehouse A1's queues means search(conn,"COD_ALMACEN='A1'",null), which runs SELECT * FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN='A1'. With the new lines, searchByCodAlmacen(conn,"A1",null) prepares SELECT * FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN=? with "A1" bound at index 1 and loads each row through loadResultSet, giving the same objects with clear modified flags. For the NULL case, search(conn,"COD_ALMACEN=null",null) returns an empty Vector even when rows without a code exist. searchByCodAlmacen(conn,null,null) runs the IS NULL form and returns those rows.

There is one subtle edge. getCodAlmacen turns both a Java null and the literal text "null" into "", but the lookup does not copy that normalisation. A code of "null" is bound as the four-character string and matches only rows storing that text, while a Java null means the IS NULL form. An empty string is bound as an empty string. Some databases store that as NULL, so a lookup by "" may find nothing there. That is the database's behaviour and not something the class should paper over. The sort text stays caller-supplied SQL, handled exactly as in search, because restricting it would make these methods less useful than search for the same job.

Nothing else in the class changes. The instance methods, the modified and null flags, read, search, searchIterator, countByCriteria and the aggregates all behave as before. Every existing call still compiles and returns what it returns today. The new methods add no imports, since PreparedStatement, ResultSet, Vector and ISQLIterator are already imported. The header comment at the top of the class gains a sentence about lookup by warehouse code and the IS NULL rule, so it still describes what the class offers.

A test should pin down several things against a small table. searchByCodAlmacen for an existing code returns exactly the rows with that code, and with a sort text of ID_ALMACEN_MQ they come back in key order. A null code returns only the rows whose COD_ALMACEN is NULL. A code containing a quote character is found without any escaping by the caller. readByCodAlmacen returns the lowest key when two rows share a code and null for an unknown code. countByCodAlmacen agrees with the size of searchByCodAlmacen for the same code, including the null case. The iterator variant should yield the same objects in the same order as the Vector, and should report hasNext false at once for a code that matches nothing.

@@ -5,7 +5,9 @@
  * and bind parameters in the same column order, then clear the flags once the statement succeeds.
  * read, search and the iterator fill objects through loadResultSet, which clears the flags, so a
  * freshly loaded object has nothing for update to write until a setter runs. delete sets every
- * flag again, and newId takes the key from a named sequence.
+ * flag again, and newId takes the key from a named sequence. Rows can also be looked up by
+ * warehouse code, with the code bound as a parameter; a null code matches rows whose COD_ALMACEN is
+ * NULL.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -32,6 +34,18 @@
   private static final String SQL_DELETE="DELETE FROM CENMAN_CFG_ALMACEN_MQ WHERE ID_ALMACEN_MQ=?";
 
   private static final String SQL_READ="SELECT * FROM CENMAN_CFG_ALMACEN_MQ WHERE ID_ALMACEN_MQ=?";
+
+  /**
+   * Lookups by warehouse code. A Java null code uses the IS NULL form, since COD_ALMACEN=? never
+   * matches a NULL column; any ORDER BY part is appended by prepareByCodAlmacen.
+   */
+  private static final String SQL_SEARCH_BY_COD_ALMACEN="SELECT * FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN=?";
+
+  private static final String SQL_SEARCH_BY_COD_ALMACEN_NULL="SELECT * FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN IS NULL";
+
+  private static final String SQL_COUNT_BY_COD_ALMACEN="SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN=?";
+
+  private static final String SQL_COUNT_BY_COD_ALMACEN_NULL="SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_CFG_ALMACEN_MQ WHERE COD_ALMACEN IS NULL";
 
   /**
    * The null flag starts true, so a new object reads as all-null, and the modified flag decides
@@ -596,6 +610,31 @@
   }
 
   /**
+   * Returns the row with the lowest ID_ALMACEN_MQ among those whose COD_ALMACEN equals the given
+   * code, or null when none matches. A null code looks for rows whose COD_ALMACEN is NULL.
+   */
+  public static CenmanCfgAlmacenMq readByCodAlmacen(Connection _connection,String _codAlmacen) throws SQLException
+  {
+    CenmanCfgAlmacenMq refCenmanCfgAlmacenMq=null;
+    PreparedStatement ps=prepareByCodAlmacen(_connection,SQL_SEARCH_BY_COD_ALMACEN,SQL_SEARCH_BY_COD_ALMACEN_NULL,_codAlmacen,"ID_ALMACEN_MQ");
+    try
+    {
+      ResultSet rs=ps.executeQuery();
+      if (rs.next())
+      {
+        refCenmanCfgAlmacenMq=new CenmanCfgAlmacenMq();
+        refCenmanCfgAlmacenMq.loadResultSet(rs);
+      }
+      rs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return refCenmanCfgAlmacenMq;
+  }
+
+  /**
    * Each wasNull call reports on the column read just before it, so every getter must stay
    * directly followed by its wasNull. getLong gives 0 for a NULL key, and the flag records the
    * null.
@@ -639,6 +678,32 @@
   }
 
   /**
+   * Same result as search, restricted to rows whose COD_ALMACEN equals the given code; a null code
+   * selects the rows where COD_ALMACEN is NULL. The sort text is handled as in search.
+   */
+  public static Vector searchByCodAlmacen(Connection _connection,String _codAlmacen,String _sort) throws SQLException
+  {
+    PreparedStatement ps=prepareByCodAlmacen(_connection,SQL_SEARCH_BY_COD_ALMACEN,SQL_SEARCH_BY_COD_ALMACEN_NULL,_codAlmacen,_sort);
+    Vector myCenmanCfgAlmacenMqes=new Vector();
+    try
+    {
+      ResultSet ls_rs=ps.executeQuery();
+      while (ls_rs.next())
+      {
+        CenmanCfgAlmacenMq myCenmanCfgAlmacenMq=new CenmanCfgAlmacenMq();
+        myCenmanCfgAlmacenMq.loadResultSet(ls_rs);
+        myCenmanCfgAlmacenMqes.addElement(myCenmanCfgAlmacenMq);
+      }
+      ls_rs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return myCenmanCfgAlmacenMqes;
+  }
+
+  /**
    * The statement and result set stay open for the returned iterator, and the caller must call its
    * close to release them.
    */
@@ -649,6 +714,27 @@
     if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
+    ISQLIterator itCenmanCfgAlmacenMqes=new SQLIterator(ls_rs);
+    return itCenmanCfgAlmacenMqes;
+  }
+
+  /**
+   * Iterator form of searchByCodAlmacen. The prepared statement stays open for the iterator, and
+   * the caller must call its close to release it; if the query fails the statement is closed here.
+   */
+  public static ISQLIterator searchIteratorByCodAlmacen(Connection _connection,String _codAlmacen,String _sort) throws SQLException
+  {
+    PreparedStatement ps=prepareByCodAlmacen(_connection,SQL_SEARCH_BY_COD_ALMACEN,SQL_SEARCH_BY_COD_ALMACEN_NULL,_codAlmacen,_sort);
+    ResultSet ls_rs;
+    try
+    {
+      ls_rs=ps.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      ps.close();
+      throw e;
+    }
     ISQLIterator itCenmanCfgAlmacenMqes=new SQLIterator(ls_rs);
     return itCenmanCfgAlmacenMqes;
   }
@@ -670,6 +756,28 @@
   }
 
   /**
+   * Counts the rows whose COD_ALMACEN equals the given code, or whose COD_ALMACEN is NULL when the
+   * code is null. As in countByCriteria, COUNT(*) always yields exactly one row.
+   */
+  public static long countByCodAlmacen(Connection _connection,String _codAlmacen) throws SQLException
+  {
+    PreparedStatement ps=prepareByCodAlmacen(_connection,SQL_COUNT_BY_COD_ALMACEN,SQL_COUNT_BY_COD_ALMACEN_NULL,_codAlmacen,null);
+    long ll_recordCount;
+    try
+    {
+      ResultSet ls_rs=ps.executeQuery();
+      ls_rs.next();
+      ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    }
+    finally
+    {
+      ps.close();
+    }
+    return ll_recordCount;
+  }
+
+  /**
    * Reached only through sumIdAlmacenMq. The column name is inserted into the SQL as given.
    */
   private static double sumByCriteria(Connection _connection,String _where,String _columnName) throws SQLException
@@ -757,6 +865,33 @@
   }
 
   /**
+   * Picks the parameterised form of a lookup by warehouse code, or its IS NULL form when the code
+   * is null, appends " ORDER BY " and the sort text when that is not blank, and binds the code. The
+   * caller owns the returned statement and must close it.
+   */
+  private static PreparedStatement prepareByCodAlmacen(Connection _connection,String _sqlByCode,String _sqlByNull,String _codAlmacen,String _sort) throws SQLException
+  {
+    String query=(_codAlmacen==null) ? _sqlByNull : _sqlByCode;
+    if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+" ";
+    PreparedStatement ps=_connection.prepareStatement(query);
+    if (_codAlmacen!=null)
+    {
+      int iIndex=1;
+      try
+      {
+        ps.setString(iIndex,_codAlmacen);
+        iIndex++;
+      }
+      catch (SQLException e)
+      {
+        ps.close();
+        throw e;
+      }
+    }
+    return ps;
+  }
+
+  /**
    * Reads one row ahead: ne records whether a row is waiting under the cursor, so hasNext needs no
    * database call.
    */
